The member list packet (type 212) trusts its body length too much. If the body is shorter than the header, or shorter than the fixed fields when byte 7 says data follows, parsing fails with an index exception instead of yielding a result. If the entry block holds fewer complete entries than the announced count, the partial list is still reported as a success. A cut-short packet should be reported to the facade as not successful, without an exception. Complete packets, and packets with byte 7 at zero, must behave exactly as they do today.

Today parseMessage reads the header straight from body at fixed offsets: two bytes at 0, four at 2, then single bytes at 6 and 7. When byte 7 is non-zero it goes on to read four bytes at 8, one at 12, two at 13, two at 15 and the four-byte textual block length at 17. None of these reads checks body.length first. So a body shorter than 8 bytes makes one of the header System.arraycopy calls throw. With hasData set, a body shorter than 21 bytes makes one of the later copies throw, at the latest the one that copies four bytes from offset 17 into bytesItem.

The block itself is handled more carefully. readItemLength clamps the textual length to what is left after offset 21. The loop stops either at itemCount or when fewer than five bytes remain. That stops the crash, but it hides the shortfall. If the server announces three entries and the block holds only ten bytes, the loop decodes two entries and stops at offset 10, because 10 + 5 is more than 10. handle then computes success from resultCode alone. resultCode is 0 in that packet, so the facade receives a two-entry list marked as a successful, complete page. A caller paging through members has no way to tell that an entry went missing.

Both problems come from the same missing idea. The message never records that the body ended before the data it announced. I want one piece of state that says "this packet was cut short", set wherever parsing finds that out, and have handle treat it as failure. That keeps the decision in one place. handle already turns resultCode into the boolean passed to sendListPaged, and a truncated packet folds into that same boolean.

I considered letting the crash stand and catching it in the caller. The class map only maps 212 to this class, and whatever drives parseMessage probably handles every message type the same way. An exception there would probably drop the message entirely, so the facade would never hear that a page request got an answer. I also considered faking a non-zero resultCode. That would misrepresent what the server sent and overwrite a value that may be meaningful. A separate flag is clearer, and it leaves resultCode, flag and timestamp holding exactly what was read.

The guards go where the reads begin. Right after super.parseMessage, a body shorter than the eight header bytes marks the packet truncated and returns. Version, packetId, type and hasData then stay 0, items stays null, and handle reports failure. Inside the hasData branch, before the copy from offset 8, a body shorter than 17 + 4 bytes does the same. It is all or nothing on purpose. A half-read set of fixed fields, such as a timestamp without a result code, is no more trustworthy than none. Returning early leaves items null, and that matches what the hasData-zero path already hands to the facade, so the facade probably copes with a null list.

The third check comes after the loop. If items.size() is less than itemCount, the block was shorter than announced and the packet is marked truncated. The partial list is still passed on, because the entries that were decoded are genuine. Only the success flag changes, so a caller can show what arrived while knowing the page is incomplete. The existing loop condition stays. It is what keeps the copies inside tempItem, and the new check only reads the outcome. The loop comment about stopping at itemCount or at fewer than five bytes stays true.

To name the limits I add two constants, HEADER_LENGTH at 8 and FIXED_LENGTH at 17 + 4, written the same way as the offset expression already used for the block. I leave the existing readItemLength call and its copy offsets as they are. Rewriting them would not change behaviour and is not part of this fix. After the new guard, the available count passed to readItemLength can no longer be negative. The clamp to zero is still harmless there.

Some edge cases need care. itemCount comes from readShort and may be negative if the value is read signed. In that case the loop never runs, and items.size() of 0 is not less than a negative count, so nothing is flagged. That matches today's quiet handling of such a count. A block longer than itemCount * 5 is not flagged, because the loop stops at itemCount, and extra bytes were never an error. A textual length that is not a number makes readItemLength return 0. With a positive itemCount that now reports failure instead of success with an empty list, which is the point: the packet promised entries it did not deliver.

Now the cases that must not change. A body of exactly 8 bytes with hasData 0 passes the header guard, skips the branch, leaves truncated false, and reports success with a null list, as the existing comment says. That comment stays accurate. A body of 21 bytes or more whose block holds all itemCount entries leaves truncated false, so success still depends only on resultCode. The list, flag and timestamp are the same as before.

Two worked examples. Take a 19-byte body with byte 7 set to 1. Today the four-byte copy from offset 17 needs bytes up to index 20 and throws an index exception. Under the new lines the length check in the branch sees 19 < 21, sets truncated and returns. handle then calls sendListPaged with a null list, success false, flag 0 and timestamp 0. Next, take a body whose itemCount is 3 and whose block text reads 10, with ten bytes present. Today two entries are decoded and success is true. Under the new lines the same two entries are passed, flag and timestamp are as read, and success is false because 2 < 3.

The file comment at the top describes what gets passed to sendListPaged, so I extend it with a sentence on short bodies and short blocks. The new field and the success line get short comments in the same style as the file's existing ones.

A test should feed parseMessage bodies of 7 bytes, of 19 bytes with byte 7 set, and of a full fixed part whose block is one entry short of itemCount. In each case handle must pass success false and parsing must not throw. It should also pin down that an 8-byte body with byte 7 at zero, and a complete packet with resultCode 0, still report success with the same arguments as before.

@@ -2,7 +2,9 @@
  * Decodes a paged list of category ids with flags and passes it to sendListPaged, together with a
  * success flag, the page flag and the timestamp. The header is read first. Only when its byte 7 is
  * non-zero does the packet carry a block of 5-byte entries, whose length is given as text and
- * clamped by readItemLength.
+ * clamped by readItemLength. A body too short for the header or for the fixed fields, or a block
+ * holding fewer complete entries than the announced count, is reported as not successful instead
+ * of failing with an index exception or passing for a complete list.
  */
 package com.cyroza.ecloud.protocol.message;
 
@@ -29,11 +31,20 @@
 
 	private ArrayList<CategoryNode>			items;
 
+	// Bytes up to and including hasData.
+	private static final int	HEADER_LENGTH = 8;
+	// Bytes up to and including the textual block length.
+	private static final int	FIXED_LENGTH = 17 + 4;
+
+	// Set when the body ends before the data it announces.
+	private boolean			truncated;
+
 	@Override
 	public void handle(Session session) {
 		MessengerFacade facade = session.getCallback();
 
-		boolean success = resultCode == 0;
+		// A truncated packet never counts as success, whatever its result code says.
+		boolean success = !truncated && resultCode == 0;
 		
 		facade.sendListPaged(items, success, flag, timestamp);
 	}
@@ -41,6 +52,12 @@
 	@Override
 	public void parseMessage(byte[] response) {
 		super.parseMessage(response);
+
+		// Without the full header nothing can be read; items stays null and handle reports failure.
+		if (body.length < HEADER_LENGTH) {
+			truncated = true;
+			return;
+		}
 
 		byte[] bytesVersion = new byte[4];
 		System.arraycopy(body, 0, bytesVersion, 0, 2);
@@ -58,6 +75,13 @@
 		// With hasData 0, items stays null and timestamp, flag and resultCode stay 0, so handle
 		// reports success with a null list.
 		if (hasData != 0) {
+			// Without the fixed fields and the block length there is nothing to decode; items stays
+			// null and handle reports failure.
+			if (body.length < FIXED_LENGTH) {
+				truncated = true;
+				return;
+			}
+
 			System.arraycopy(body, 8, bytesVersion, 0, 4);
 			timestamp = readInt(bytesVersion);
 
@@ -99,6 +123,12 @@
 				item.setFlags((int) tempFlag - 48);
 					items.add(item);
 			}
+
+			// Fewer complete entries than announced means the block was cut short. The decoded
+			// entries are still passed on, but the page is not reported as a success.
+			if (items.size() < itemCount) {
+				truncated = true;
+			}
 		}
 	}
 
